On the palm test entry screen, refusing the camera changes nothing: as soon as the permission request completes, the capture screen opens anyway, even though it has no camera to work with. The user gets no explanation and no way to put it right.

If the camera is refused, the user should stay on the entry screen, be told why the camera is needed, and be offered a way to the app's system settings. Coming back with the camera allowed should continue straight into the test; coming back without it should leave the user where they were. Refusing only storage should keep working as today.

The callback passed to PermissionUtils.requestPermissions receives a boolean called permission and never reads it. Whatever the user answers, onCompleted builds an Intent for AcNewPalmStart and starts it. The request is therefore a formality: it asks, and then goes on as if the answer were always yes. The header comment says as much, since it promises the capture flow once permissions "have been requested", not once they have been given.

Take a user who taps the start button and refuses the camera. If the callback arrives with permission false, the present lines still open AcNewPalmStart, which is the capture flow and so probably shows an empty preview or fails in some less friendly way. With the new lines the same answer leads to isCameraGranted() returning false, the entry screen stays in front, and a dialog says that the palm test needs the camera. A user who grants everything sees no difference: isCameraGranted() is true and openPalmStart() starts the same Intent as before.

The obvious smaller fix is to branch on the boolean itself. I decide against it for two reasons. Its exact meaning lives in PermissionUtils; it is probably true only when every requested permission is granted, but that would have to be checked. If that reading is right, it also mixes storage with camera, so a storage refusal alone would block the test. Newer Android versions can turn down the storage write permission without even asking, depending on the target level, and such a user could then never get past this screen. Asking the system about the camera directly avoids both problems.

So the camera alone decides. With storage refused and the camera granted, the flow opens as it does now; I do not want to take that away from anyone. For the check I use checkPermission with the process's own pid and uid, because it has been on Context since the first API level. The shorter checkSelfPermission on the activity needs API 23, and the compat helper would bring a support library import into a file that has none. On versions from before runtime permissions the check reports the install-time grant, so nothing changes there.

A message alone would be a dead end. Once a user has refused with "don't ask again", tapping start brings back an immediate refusal, and the only cure is the system settings. The dialog therefore has a button that opens the app's details page, plus a plain cancel. I build it with the platform AlertDialog and write its texts in Chinese directly in the code, matching the language of the existing comments; moving them to string resources would touch more than this screen and can follow separately.

After granting the camera in settings, the user expects the test to go on rather than having to find the button again. I set a field, waitingForCamera, just before leaving for settings and look at it in onResume. The flag is cleared at the first resume whatever the outcome, so it cannot fire later on an unrelated return. I prefer this to startActivityForResult, because the details page can run in a task of its own, and in that case the result may come back as cancelled at once, before the user has touched anything. If the activity is recreated while settings is open, the flag is lost and the user simply taps start again, which I accept.

The ordinary route through onResume has to stay harmless. FaceFragment opens this screen with a bare Intent, and the existing test builds it with Robolectric's setup(), which runs through resume as well. In both cases waitingForCamera is false, so the new override only calls super and returns. The refusal callback can also arrive while the activity is on its way out, and showing a dialog then would throw a bad window token error, so showCameraRefusedDialog() returns early when isFinishing() is true.

One thing to check outside this class is whether PermissionUtils already shows a prompt of its own after a refusal; the false passed to it might govern that. If it does, the user could see two messages in a row, and one of them should go. The header comment also has to change, because after this the capture flow depends on the camera being granted and not merely on the request having been made.

Tests should pin down the answers separately. With the camera denied, completing the request must start no AcNewPalmStart and must show a dialog. With the camera granted and storage denied, AcNewPalmStart must start. For the return trip, pressing the settings button and resuming with the camera granted must start the capture flow exactly once, while resuming with it still denied must start nothing, and a further resume after that must stay quiet too. Any test that expects the capture screen after a tap will now have to grant the camera first.

@@ -1,15 +1,23 @@
 /*
  * Entry screen for the palm test: it opens the history list or, once storage and camera
- * permissions have been requested, the capture flow in AcNewPalmStart. The icon and the start
+ * permissions have been requested and the camera is granted, the capture flow in AcNewPalmStart.
+ * Without the camera it explains the need and offers the app's system settings; coming back from
+ * there with the camera granted continues into the capture flow. The icon and the start
  * button share one path into that permission request, and a tap that comes too soon after another
  * is dropped.
  */
 package predictor.disk.new_palm;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +31,24 @@
 
     private TextView tv_history, tv_start;
     private ImageView img_back, img_icon;
+    // True from leaving for the system settings until the next onResume.
+    private boolean waitingForCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowStatusBarColor(Color.parseColor("#0689FF"));
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForCamera) return;
+        waitingForCamera = false;
+        if (isCameraGranted()) {
+            openPalmStart();
+        }
     }
 
     private void initView() {
@@ -74,10 +94,44 @@
         PermissionUtils.requestPermissions(AcNewPalmMain.this, permissions, false, new PermissionUtils.onPermissionInterface() {
             @Override
             public void onCompleted(boolean permission) {
-                Intent intent = new Intent(AcNewPalmMain.this, AcNewPalmStart.class);
-                startActivity(intent);
+                if (isCameraGranted()) {
+                    openPalmStart();
+                } else {
+                    showCameraRefusedDialog();
+                }
             }
         });
+    }
+
+    // Only the camera decides; a refusal of storage alone does not hold the test back.
+    private boolean isCameraGranted() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPalmStart() {
+        Intent intent = new Intent(AcNewPalmMain.this, AcNewPalmStart.class);
+        startActivity(intent);
+    }
+
+    private void showCameraRefusedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(AcNewPalmMain.this)
+                .setMessage("手相测试需要使用相机拍摄手掌，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppDetails() {
+        waitingForCamera = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
